Choosing the department that is already selected in the article library makes every tab take it again, hidden ones included. Tabs that already hold that department should be left alone, so repeat selections stay cheap. Real department changes and newly built tabs must still get the department.

Today initByDepartmentId walks the whole of mList and calls setDepartentId on each fragment, whatever value arrives. Nothing remembers what was handed out last, so a repeat of the same department costs as much as a real change. The activity calls both initByDepartmentId and refreshNowFragment on this fragment, so the visible tab has its own way to reload and does not need the repeated push. How heavy setDepartentId is still has to be checked; if it resets or reloads a list, the hidden tabs probably do that work for nothing.

I want to remember the last department pushed and return early when the same one comes in. The comparison could live in each list fragment, but this class is where the value fans out, and one check here spares the whole loop. The remembered value is a nullable Integer, because any int might be a legitimate department id and I do not want to reserve one as "none yet".

The main trap is getFragments: each call replaces mList with fresh fragments that have never been given a department. The remembered value therefore has to be forgotten there, or the new tabs would be skipped. I record the id only after the loop finishes, and calling initByDepartmentId before the list exists fails just as it does now, since nothing is remembered at that point. One visible consequence is that hidden tabs no longer receive a repeated id, so if setDepartentId triggers a reload, picking the same department again stops reloading them.

Take the calls 5, 5, 8. At present each one goes through every fragment. With the check, the first 5 is pushed, the second returns at once, and 8 is pushed to all. If getFragments runs after 8 and 8 is passed again, the new fragments do receive it. A test should pin down both that sequence and the rebuild case.

@@ -23,11 +23,18 @@
      */
     private int nowIndex = 0;
     private ArrayList<ViewPagerData> mList;
+    /**
+     * The department every fragment in mList currently holds, or null if none has been pushed to
+     * them yet.
+     */
+    private Integer mPushedDepartmentId;
 
     @Override
     protected ArrayList<ViewPagerData> getFragments() {
         // Each call rebuilds mList with fresh fragments, replacing the previous list.
         init();
+        // The fresh fragments have no department, so the next push must not be skipped.
+        mPushedDepartmentId = null;
         return mList;
     }
 
@@ -56,10 +63,15 @@
     }
 
     public void initByDepartmentId(int departmentId) {
+        // Every tab already holds this department, so there is nothing to push.
+        if (mPushedDepartmentId != null && mPushedDepartmentId == departmentId) {
+            return;
+        }
         for (ViewPagerData vpd : mList) {
             ArticleLibListFragment fragment = (ArticleLibListFragment)vpd.fragment;
             fragment.setDepartentId(departmentId);
         }
+        mPushedDepartmentId = departmentId;
     }
 
     public void refreshNowFragment() {
